After an entry is deleted from the OCM list, the selection always jumps to the top row, so pressing Delete again removes an entry the user never chose. The selection should stay where the deletion happened, so that repeated deletions remain predictable.

When a row is deleted, deleteOCMEntryFromTable takes the entry out of currentOCMList, disposes the table item and then calls selectFirstRowInTable. That method selects row 0 whenever any rows remain, wherever the deleted row was. The delete button stays enabled, so a second press acts on the top entry. With rows a, b, c and d, deleting c leaves a selected, and another press deletes a, which is nowhere near the place the user was working.

The reselection itself is worth keeping, since it gives the button a target and disables it when the table is empty. Only the choice of row is wrong. I want the selecting logic to take an index, with selectFirstRowInTable still asking for row 0, so its other uses keep their behaviour. Leaving nothing selected after a deletion would also avoid the surprise, but the button would then be enabled with nothing to act on.

The index has to be read before the item is disposed, because afterwards the item can no longer be looked up in the table. The row that follows moves up into the freed position, so the same index selects it: deleting c at index 2 selects d. If the last row goes, that index is one past the end and must fall back to the new last row: deleting d at index 3 leaves three rows, and the smaller of 3 and 2 selects c. Deleting the only row leaves a count of zero, and the button is disabled as it is today.

Reselecting belongs right beside the disposal, since only a real removal changes the rows. If no entry matches the row's text, nothing is removed and the selection can simply stay put. A test should pin down deletion of a middle row, the last row and the only row, checking the selected index and the button state each time.

@@ -128,10 +128,15 @@
 	}
 	
 	private void selectFirstRowInTable() {
-
-		// Selecting row 0 gives the delete button a target; with no rows the button is disabled.
-		if (table.getItemCount() > 0) {
-			table.setSelection(0);
+		selectRowInTable(0);
+	}
+
+	private void selectRowInTable(int index) {
+		// Selecting a row gives the delete button a target; with no rows the button is disabled.
+		int itemCount = table.getItemCount();
+		if (itemCount > 0) {
+			// An index past the end falls back to the last row.
+			table.setSelection(Math.min(index, itemCount - 1));
 			deleteButton.setEnabled(true);
 		} else {
 			deleteButton.setEnabled(false);
@@ -215,14 +220,17 @@
 				// The key uses the same "host%port" form as the entries in the OCMList preference.
 				deletedOCMEntryMap.put(host +"%"+ port, "");
 				currentOCMList.remove(data);
+				// The index must be read before the item is disposed.
+				int deletedIndex = table.indexOf(item);
 				item.dispose();
+				// Selects the row that moved into the freed position, so that a repeated delete
+				// continues from there, and updates the button state.
+				selectRowInTable(deletedIndex);
 				// The break is needed because the list was just changed inside its own for-each
 				// loop.
 				break;
 			}
 		}
-		// Reselects so the button state reflects the rows that remain.
-		selectFirstRowInTable();
 	}
 	
 	public void updateDesignerPreferences() {
